If the stored "theme" preference holds an index outside 0 to 7, the theme update matches no case. On a fresh start the accent color and every themed icon stay 0, which leaves invisible text and blank buttons. An unknown index should fall back to the default blue theme instead.

Today update reads the "theme" preference with a default of 1 and hands the value straight to the switch. Only indexes 0 to 7 have a case. Any other stored value, such as 9 or -1, skips every assignment but still becomes currentThemeInt. On the first update after launch, currentColor and the icon fields are still 0. Callers use them directly: they call setTextColor(MyTheme.currentColor), which gives fully transparent text, and setImageResource(MyTheme.play), which shows no image. SettingsActivity also calls setSelection(MyTheme.currentThemeInt) with an index the spinner probably does not have. The only icon fields that get filled are the two white active icons, which are set before the switch.

The code already treats 1 as the theme to use when nothing is stored, so the natural fix is to use the same fallback for an unknown index. I considered adding a default branch to the switch that copies the blue assignments. That would mean a ninth block of sixteen assignments to keep in sync. Instead, I check the index right after reading it and replace anything outside the range of handled cases with the default. Case 1 then runs normally, including its MySettings.setTheme(ctx, 1) write-back, and currentThemeInt always names a case that was really applied. I keep the case count and the default index as private constants so the range check and the getInt default cannot drift apart. Neither is a name other code needs.

Examples. With a stored 9, the current code leaves currentThemeInt at 9 and currentColor at 0. With the check, currentThemeInt is 1, currentColor is the resolved R.color.blue, play is ic_play_blue, and the resource-key preference receives 1. A stored -1 behaves the same way. Stored values 0 to 7 are unchanged.

The raw "theme" value itself is not rewritten, so a bad value is normalized again on each update. MySettings.setCurrentTheme probably compares against currentThemeInt, which is now 1, so it still saves any different valid choice. Three comments become false and need fixing: the one on update, the one on the white icons saying they are set even when no case matches, and the one on case 7 about larger indexes falling through. A test should store 9 and -1 and expect currentThemeInt to be 1 and currentColor to be the blue value.

@@ -54,6 +54,10 @@
 	public static int favorite;
 	public static int picture;
 	private static final String TAG ="MyTheme";
+	// Number of cases handled by update; valid indexes run from 0 to THEME_COUNT - 1.
+	private static final int THEME_COUNT = 8;
+	// Index used when the "theme" preference is missing or outside the handled range.
+	private static final int DEFAULT_THEME = 1;
 	/**
 	 * MyApp.initState calls this during Application.onCreate, which runs before any activity, so
 	 * the fields are filled by the time screens read them.
@@ -72,17 +76,20 @@
 	/**
 	 * Reads the index from the default preferences on every call instead of trusting
 	 * currentThemeInt, so a value just committed by MySettings.setCurrentTheme is picked up. With
-	 * no stored value, the default 1 selects the blue case. An index outside 0 to 7 matches no
-	 * case: currentColor and all per-theme icons keep what the previous update set, or 0 on the
-	 * first run, while currentThemeInt still takes the new value.
+	 * no stored value, or a stored index outside 0 to 7, DEFAULT_THEME selects the blue case, so
+	 * currentColor and every per-theme icon are always filled and currentThemeInt always names
+	 * the case that was applied.
 	 */
 	public static void update(Context ctx) {
-		currentThemeInt = getPref(ctx).getInt("theme",1);
+		currentThemeInt = getPref(ctx).getInt("theme", DEFAULT_THEME);
+		if (currentThemeInt < 0 || currentThemeInt >= THEME_COUNT) {
+			currentThemeInt = DEFAULT_THEME;
+		}
 		// Fetched once and used only for getColor in the chosen case.
 		Resources res = ctx.getResources();
 
-		// The two white active icons are the same in every theme, so they are set before the
-		// switch and are filled even when no case matches.
+		// The two white active icons are the same in every theme, so they are set once before
+		// the switch.
 		shuffleAciveWhite = com.talronex.music.R.drawable.ic_shuffle_active_white;
 		repeatAciveWhite = com.talronex.music.R.drawable.ic_repeat_active_white;
 		
@@ -255,8 +262,8 @@
 			progressDrawable = com.talronex.music.R.drawable.cyan_scrubber_progress_horizontal_holo_light;
 			progressThumb = com.talronex.music.R.drawable.cyan_scrubber_control_selector_holo_light;
 			break;
-		// Index 7 is the highest case handled. A larger stored index falls through the switch with
-		// no assignments, so the dark blue values stay only if they were set before.
+		// Index 7 is the highest case handled. A larger or negative stored index is replaced by
+		// DEFAULT_THEME before the switch, so no call leaves the switch without assignments.
 		case 7:
 			currentColor = res.getColor(com.talronex.music.R.color.dark_blue);
 
